The mutual fund profile can be written into the preferences file, but nothing can read it back or remove it. Any screen that wants the saved details has to rebuild them key by key and know that net worth is a long and the flags are booleans. Nothing clears the saved set without also clearing unrelated values. The save also applies each value separately, so a save that fails partway leaves old and new values mixed. What is wanted is a complete round trip: the save lands as a whole, the saved subset can be restored as a profile, and it can be removed cleanly.

Today saveInSharedPrefs writes twenty-nine values into the Prefs_MutualFund file. Each one gets its own call to getSharedPreferences, its own edit() and its own apply(). The class defines the key constants and documents their types: putBoolean for the mobile, FATCA and AOF flags, and putLong for net worth. It offers nothing that uses that knowledge in the other direction. A reader has to open the file, pick the right getter for each key and repeat the BANKNAME and NETWORTH conversions from memory. Removing the saved data is just as hard. A caller can clear the whole file, which probably throws away values other code keeps there, or it can list all twenty-nine keys itself.

The class is the natural home for this. It already owns the key strings, the PREFS name and the rules for how each value is stored. So I want three static operations beside the save. One rebuilds a profile from the stored subset. One says whether a saved set exists at all. One removes exactly the keys the save writes. Putting them here keeps the readers and the writer using the same keys and types, so a reader cannot call getString on a key that holds a long.

Deciding whether anything is saved needs care. The string keys cannot tell me, because putString with a null value removes its key, and a profile with no PAN number leaves no PANNO entry. The boolean keys and NETWORTH are always written, whatever the profile holds. AOFDONE is the last value the save puts. I use its presence as the mark that a saved set exists. Probably only saveInSharedPrefs writes AOFDONE; that still has to be checked in the activities that handle the AOF step. If one of them writes it alone, the restore would return a profile made of nulls and one flag, which is harmless but worth knowing.

That marker is only honest if the save lands as a whole. With one editor per value, apply publishes each value to memory as soon as it runs. An exception after the address lines but before the flags would leave new identity values next to an AOFDONE from an earlier save. The restore would then happily return a mix of two profiles. I rewrite the save to put every value into one editor and call apply once at the end. Nothing is published until the last put has succeeded. The in-memory instance, and so every later reader in the process, sees either the whole new set or the whole old one.

The rewrite does not change the stored format. The keys, the types and the values are the same: putString for strings, putBoolean for the three flags, putLong for net worth. The DisplayBankName rule and the null-to-0 mapping stay as they are. A null string inside a single editor still removes its key when the editor is applied, so the comment about clearing earlier values remains true. The comment that said the position of profile type and account type does not matter because each apply updates memory at once now gives the real reason: a single apply publishes everything together. The doc comment of the method loses its sentence about a partial save leaving earlier values saved and says the opposite.

For the restore, I create an empty profile with the public no-argument constructor and fill it through the existing setters. getString with a null default gives null wherever a key is missing, which is exactly where the save removed it. The flags come back through getBoolean with false as default. Net worth comes back through getLong, boxed into a Double. The stored name under BANKNAME goes into BankName, and DisplayBankName stays null. The reason is that the save prefers DisplayBankName when it is non-empty, so the stored value may be either name. If I put it into DisplayBankName, the original BankName would be lost just the same. If I put it into both, saving again would still be fine but the model would claim a display name the server may never have sent. Putting it only into BankName makes a second save write the identical value.

An example shows the difference. Take a profile with DisplayBankName "A", BankName "B", NetWorth 250000.75 and isAOFSend true. Today the file ends up with BANKNAME "A", NETWORTH 250000 and AOFDONE true, and getting a profile back means reading each of those keys by hand. After the change, the restore gives BankName "A", DisplayBankName null, NetWorth 250000.0 and isAOFSend true. Saving that restored profile writes BANKNAME "A" and NETWORTH 250000 again, so save, restore and save is stable.

Net worth needs its own note. The save maps null to 0 and truncates toward zero. The restore cannot tell a stored 0 from a missing value, so a profile saved with null net worth comes back with 0.0. A profile saved with -10.9 comes back with -10.0. I considered returning null for 0, but that would turn a real zero net worth into a missing one. The NetWorth field comment, the NETWORTH key comment and the setNetWorth comment all now say how the value comes back, so nobody expects the fraction to survive.

Many fields are never persisted, so the restored profile is only partial. Id, ProfileId, PackageId, SignatureId, RefId, District, State, UpdatedOn and CreatedOn stay null. StagesCompleted stays 0. isCompleted, isDocumentUploadPending and isNonIndividualProfileComplete stay false. The document list and mfkycData stay null. I say this in the method's doc comment and in the mfkycData comment. The profile screen calls getMfkycData().getReason() without a null check, and it calls isEmpty on the nominee name. A restored profile passed there would throw, so it suits prefilling forms and is no replacement for a profile fetched from the server. The constructor used by the PAN card screen and the id and name lookups elsewhere are untouched.

The clear operation removes only the twenty-nine keys in one editor and applies once. It does not call clear(), so any other values in Prefs_MutualFund survive. To keep the save and the clear from drifting apart, I list the keys once in a private array in save order, with a comment that a key added to the save belongs there too. The array is private, so nothing outside depends on it. The public constants keep their names and string values, which matters because those strings are stored data.

Edge cases. If the file is empty, or holds only unrelated keys, the restore returns null and the check returns false. Right after a clear, both report nothing saved until the next save. Because the clear also goes through a single apply, no reader in the process sees the profile half removed. If some other code stored one of these keys with a different type, getString or getBoolean would throw ClassCastException. That would already be true for any reader today, and I do not try to hide it.

The class header comment described the save as one value per editor. It now describes the single editor and names the restore and clear beside it. The PREFS comment now says the keys are read and removed as well as written. The DisplayBankName comment explains where the stored name lands on restore. The only new import is android.content.SharedPreferences, needed for the editor and the preferences variable. Context, TextUtils and MODE_PRIVATE are already imported.

A test should save a fully populated profile and restore it. Every persisted field should match, except that DisplayBankName moves into BankName and net worth loses its fraction. It should check that a null PAN number comes back null and not "". It should check that an empty file gives null from the restore and false from the check. It should check that a clear followed by a restore gives null while an unrelated key in the same file survives. And it should confirm that saving a restored profile leaves every stored value unchanged.

@@ -2,8 +2,9 @@
  * Gson-mapped mutual fund investor profile: identity, contact, bank, nominee, address, income and
  * net worth details, status flags, uploaded documents and KYC data, each read from the JSON key in
  * its annotation. The getters and setters only read and write those public fields.
- * saveInSharedPrefs copies a subset of them into the preferences file named by PREFS, one value
- * per editor, under the key constants declared here. Nested Documents and MFKYCData implement
+ * saveInSharedPrefs copies a subset of them into the preferences file named by PREFS through a
+ * single editor, under the key constants declared here; loadFromSharedPrefs rebuilds a partial
+ * profile from that subset and clearSharedPrefs removes it again. Nested Documents and MFKYCData implement
  * Serializable so they do not block Java serialization of a profile.
  */
 package com.ralvivo.mf.models;
@@ -11,6 +12,7 @@
 import static android.content.Context.MODE_PRIVATE;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
@@ -85,6 +87,8 @@
     public String BankName;
     /**
      * When non-empty, this is what saveInSharedPrefs stores under BANKNAME in place of BankName.
+     * loadFromSharedPrefs puts the stored name back into BankName and leaves this field null, so
+     * saving a restored profile writes the same value again.
      */
     @SerializedName("DisplayBankName")
     public String DisplayBankName;
@@ -127,7 +131,8 @@
     public String GrossAnnualIncome;
     /**
      * Boxed Double, so a missing net worth is null; saveInSharedPrefs maps null to 0 and drops any
-     * fraction.
+     * fraction. loadFromSharedPrefs reads that whole number back, so null returns as 0.0 and
+     * 250000.75 as 250000.0.
      */
     @SerializedName("NetWorth")
     public Double NetWorth;
@@ -172,7 +177,8 @@
 
     /**
      * Name of the preferences file all the following keys live in; saveInSharedPrefs writes each
-     * key constant that follows.
+     * key constant that follows, loadFromSharedPrefs reads them back and clearSharedPrefs removes
+     * them.
      */
     public static final String PREFS = "Prefs_MutualFund";
 
@@ -208,7 +214,8 @@
     public static final String INCOMESOURCE = "Prefs_buymfIncomeSource";
     public static final String INCOME = "Prefs_buymfGrossAnnualIncome";
     /**
-     * Stored with putLong rather than as a string or double, so readers need getLong.
+     * Stored with putLong rather than as a string or double, so readers need getLong, as
+     * loadFromSharedPrefs uses.
      */
     public static final String NETWORTH = "Prefs_buymfNetWorth";
     public static final String NETWORTHDATE = "Prefs_buymfNetWorthDate";
@@ -227,8 +234,21 @@
     public static final String PAN_CARD_ID = "Prefs_buymfPANCardId";
 
     /**
+     * Every key saveInSharedPrefs writes, in the order it puts them. clearSharedPrefs removes
+     * exactly these, so a key added to the save has to be added here as well.
+     */
+    private static final String[] PERSISTED_KEYS = {
+            PANNO, NAME, GENDER, DOB, PHONE, EMAIL, BIRTHPLACE, OCCUPATION,
+            ACCOUNTNO, IFSCCODE, BANKNAME, BRANCHNAME, CANCEL_CHEQUE_ID,
+            NOMINEE, RELATIONSHIP, STREET, AREA, PINCODE, CITY, INCOMESOURCE, INCOME,
+            IS_MOBILE_VERIFICATION_DONE, FATCADONE, PROFILE_TYPE, ACCOUNTTYPE,
+            NETWORTH, NETWORTHDATE, PAN_CARD_ID, AOFDONE
+    };
+
+    /**
      * Nested KYC block, null when MFKYCData is absent, so getMfkycData().getStatus() would then
-     * throw NullPointerException.
+     * throw NullPointerException. It is never persisted, so a profile from loadFromSharedPrefs
+     * always has it null.
      */
     @SerializedName("MFKYCData")
     public MFKYCData mfkycData;
@@ -514,7 +534,8 @@
     }
 
     /**
-     * Accepts null, which saveInSharedPrefs later stores as 0.
+     * Accepts null, which saveInSharedPrefs later stores as 0 and loadFromSharedPrefs then
+     * restores as 0.0.
      */
     public void setNetWorth(Double netWorth) {
         NetWorth = netWorth;
@@ -679,64 +700,146 @@
     }
 
     /**
-     * Writes the persisted subset of the profile into the PREFS file, opened in MODE_PRIVATE. Each
-     * line opens its own editor and calls apply, which updates the in-memory preferences at once
-     * and writes to disk in the background. getSharedPreferences returns one instance per name, so
-     * later reads in this process see every value. The writes are not one atomic unit: an
-     * exception partway through leaves the earlier values saved.
+     * Writes the persisted subset of the profile into the PREFS file, opened in MODE_PRIVATE. All
+     * values go through one editor and a single apply, which updates the in-memory preferences at
+     * once and writes to disk in the background. getSharedPreferences returns one instance per
+     * name, so later reads in this process see every value. Nothing is applied until the last
+     * value has been put, so an exception partway through leaves the previously saved set as it
+     * was instead of mixing old and new values.
      */
     public void saveInSharedPrefs(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS, MODE_PRIVATE).edit();
         // putString with a null value removes the key, so a field missing from this profile clears
         // any value an earlier call saved instead of keeping it.
-        context.getSharedPreferences(PREFS, MODE_PRIVATE).edit().putString(PANNO, this.getPANNo()).apply();
-        context.getSharedPreferences(PREFS, MODE_PRIVATE).edit().putString(NAME, this.getName()).apply();
-        context.getSharedPreferences(PREFS, MODE_PRIVATE).edit().putString(GENDER, this.getGender()).apply();
-        context.getSharedPreferences(PREFS, MODE_PRIVATE).edit().putString(DOB, this.getDateOfBirth()).apply();
-        context.getSharedPreferences(PREFS, MODE_PRIVATE).edit().putString(PHONE, this.getPhoneNo()).apply();
-        context.getSharedPreferences(PREFS, MODE_PRIVATE).edit().putString(EMAIL, this.getEmailAddress()).apply();
-
-        context.getSharedPreferences(PREFS, MODE_PRIVATE).edit().putString(BIRTHPLACE, this.getPlaceOfBirth()).apply();
-
-        context.getSharedPreferences(PREFS, MODE_PRIVATE).edit().putString(OCCUPATION, this.getOccupation()).apply();
-
-        context.getSharedPreferences(PREFS, MODE_PRIVATE).edit().putString(ACCOUNTNO, this.getBankAccountNo()).apply();
-        context.getSharedPreferences(PREFS, MODE_PRIVATE).edit().putString(IFSCCODE, this.getIFSCCode()).apply();
+        editor.putString(PANNO, this.getPANNo());
+        editor.putString(NAME, this.getName());
+        editor.putString(GENDER, this.getGender());
+        editor.putString(DOB, this.getDateOfBirth());
+        editor.putString(PHONE, this.getPhoneNo());
+        editor.putString(EMAIL, this.getEmailAddress());
+
+        editor.putString(BIRTHPLACE, this.getPlaceOfBirth());
+
+        editor.putString(OCCUPATION, this.getOccupation());
+
+        editor.putString(ACCOUNTNO, this.getBankAccountNo());
+        editor.putString(IFSCCODE, this.getIFSCCode());
         // TextUtils.isEmpty treats null and "" alike, so DisplayBankName is used only when it has
         // at least one character. With DisplayBankName "" and BankName "B", "B" is stored; with
         // DisplayBankName "A", "A" is stored and BankName is not saved.
-        context.getSharedPreferences(PREFS, MODE_PRIVATE).edit().putString(BANKNAME, !TextUtils.isEmpty(this.getDisplayBankName()) ? this.getDisplayBankName() : this.getBankName()
-        ).apply();
-        context.getSharedPreferences(PREFS, MODE_PRIVATE).edit().putString(BRANCHNAME, this.getBranchName()).apply();
-        context.getSharedPreferences(PREFS, MODE_PRIVATE).edit().putString(CANCEL_CHEQUE_ID, this.getCancelChequeId()).apply();
-
-        context.getSharedPreferences(PREFS, MODE_PRIVATE).edit().putString(NOMINEE, this.getNomineeName()).apply();
-        context.getSharedPreferences(PREFS, MODE_PRIVATE).edit().putString(RELATIONSHIP, this.getNomineeRelation()).apply();
-
-
-        context.getSharedPreferences(PREFS, MODE_PRIVATE).edit().putString(STREET, this.getStreet()).apply();
-        context.getSharedPreferences(PREFS, MODE_PRIVATE).edit().putString(AREA, this.getArea()).apply();
-        context.getSharedPreferences(PREFS, MODE_PRIVATE).edit().putString(PINCODE, this.getPincode()).apply();
-        context.getSharedPreferences(PREFS, MODE_PRIVATE).edit().putString(CITY, this.getCity()).apply();
-        context.getSharedPreferences(PREFS, MODE_PRIVATE).edit().putString(INCOMESOURCE, this.getIncomeSource()).apply();
-        context.getSharedPreferences(PREFS, MODE_PRIVATE).edit().putString(INCOME, this.getGrossAnnualIncome()).apply();
+        editor.putString(BANKNAME, !TextUtils.isEmpty(this.getDisplayBankName()) ? this.getDisplayBankName() : this.getBankName()
+        );
+        editor.putString(BRANCHNAME, this.getBranchName());
+        editor.putString(CANCEL_CHEQUE_ID, this.getCancelChequeId());
+
+        editor.putString(NOMINEE, this.getNomineeName());
+        editor.putString(RELATIONSHIP, this.getNomineeRelation());
+
+
+        editor.putString(STREET, this.getStreet());
+        editor.putString(AREA, this.getArea());
+        editor.putString(PINCODE, this.getPincode());
+        editor.putString(CITY, this.getCity());
+        editor.putString(INCOMESOURCE, this.getIncomeSource());
+        editor.putString(INCOME, this.getGrossAnnualIncome());
 
 
         // These values come from primitive fields, so a profile parsed without the keys writes
         // false, overwriting any true saved before.
-        context.getSharedPreferences(PREFS, MODE_PRIVATE).edit().putBoolean(IS_MOBILE_VERIFICATION_DONE, this.isMobileVerify()).apply();
-        context.getSharedPreferences(PREFS, MODE_PRIVATE).edit().putBoolean(FATCADONE, this.isFATCADone()).apply();
+        editor.putBoolean(IS_MOBILE_VERIFICATION_DONE, this.isMobileVerify());
+        editor.putBoolean(FATCADONE, this.isFATCADone());
 
         // Where profile type and account type fall in the order does not matter to readers,
-        // because each apply updates memory immediately.
-        context.getSharedPreferences(PREFS, MODE_PRIVATE).edit().putString(PROFILE_TYPE, this.getMFProfileType()).apply();
-        context.getSharedPreferences(PREFS, MODE_PRIVATE).edit().putString(ACCOUNTTYPE, this.getBankAccountType()).apply();
+        // because the single apply publishes every value together.
+        editor.putString(PROFILE_TYPE, this.getMFProfileType());
+        editor.putString(ACCOUNTTYPE, this.getBankAccountType());
         // A null net worth writes 0; otherwise longValue truncates toward zero, so 250000.75 is
         // stored as 250000 and -10.9 as -10. The key is always written, so a stored 0 can mean
         // either zero or no net worth.
-        context.getSharedPreferences(PREFS, MODE_PRIVATE).edit().putLong(NETWORTH, this.getNetWorth() != null ? this.getNetWorth().longValue() : 0).apply();
-        context.getSharedPreferences(PREFS, MODE_PRIVATE).edit().putString(NETWORTHDATE, this.getNetWorthDate()).apply();
-        context.getSharedPreferences(PREFS, MODE_PRIVATE).edit().putString(PAN_CARD_ID, this.getPanCardId()).apply();
-
-        context.getSharedPreferences(PREFS, MODE_PRIVATE).edit().putBoolean(AOFDONE, this.isAOFSend()).apply();
+        editor.putLong(NETWORTH, this.getNetWorth() != null ? this.getNetWorth().longValue() : 0);
+        editor.putString(NETWORTHDATE, this.getNetWorthDate());
+        editor.putString(PAN_CARD_ID, this.getPanCardId());
+
+        editor.putBoolean(AOFDONE, this.isAOFSend());
+        editor.apply();
+    }
+
+    /**
+     * Returns true when the PREFS file holds a profile written by saveInSharedPrefs. AOFDONE is
+     * always written, whatever the profile holds, so its presence marks a saved set; the string
+     * keys cannot serve, because a null field removes its key.
+     */
+    public static boolean hasSavedProfile(Context context) {
+        return context.getSharedPreferences(PREFS, MODE_PRIVATE).contains(AOFDONE);
+    }
+
+    /**
+     * Rebuilds a profile from the values saveInSharedPrefs stored, or returns null when
+     * hasSavedProfile is false. Only the persisted subset comes back: Id, ProfileId, PackageId,
+     * SignatureId, RefId, District, State, UpdatedOn, CreatedOn, DisplayBankName, the documents
+     * and mfkycData stay null, StagesCompleted stays 0, and isCompleted,
+     * isDocumentUploadPending and isNonIndividualProfileComplete stay false. The result suits
+     * filling forms from saved data; it does not replace a profile fetched from the server.
+     */
+    public static MFProfileModel loadFromSharedPrefs(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, MODE_PRIVATE);
+        if (!prefs.contains(AOFDONE)) {
+            return null;
+        }
+        MFProfileModel profile = new MFProfileModel();
+        // A key removed by a null value reads back as null, so a restored field is null wherever
+        // the saved profile had it null.
+        profile.setPANNo(prefs.getString(PANNO, null));
+        profile.setName(prefs.getString(NAME, null));
+        profile.setGender(prefs.getString(GENDER, null));
+        profile.setDateOfBirth(prefs.getString(DOB, null));
+        profile.setPhoneNo(prefs.getString(PHONE, null));
+        profile.setEmailAddress(prefs.getString(EMAIL, null));
+        profile.setPlaceOfBirth(prefs.getString(BIRTHPLACE, null));
+        profile.setOccupation(prefs.getString(OCCUPATION, null));
+
+        profile.setBankAccountNo(prefs.getString(ACCOUNTNO, null));
+        profile.setIFSCCode(prefs.getString(IFSCCODE, null));
+        // BANKNAME may hold either DisplayBankName or BankName; it goes back into BankName so
+        // saving the restored profile stores the same name again.
+        profile.setBankName(prefs.getString(BANKNAME, null));
+        profile.setBranchName(prefs.getString(BRANCHNAME, null));
+        profile.setCancelChequeId(prefs.getString(CANCEL_CHEQUE_ID, null));
+        profile.setBankAccountType(prefs.getString(ACCOUNTTYPE, null));
+
+        profile.setNomineeName(prefs.getString(NOMINEE, null));
+        profile.setNomineeRelation(prefs.getString(RELATIONSHIP, null));
+
+        profile.setStreet(prefs.getString(STREET, null));
+        profile.setArea(prefs.getString(AREA, null));
+        profile.setPincode(prefs.getString(PINCODE, null));
+        profile.setCity(prefs.getString(CITY, null));
+        profile.setIncomeSource(prefs.getString(INCOMESOURCE, null));
+        profile.setGrossAnnualIncome(prefs.getString(INCOME, null));
+
+        profile.setMobileVerify(prefs.getBoolean(IS_MOBILE_VERIFICATION_DONE, false));
+        profile.setFATCADone(prefs.getBoolean(FATCADONE, false));
+        profile.setAOFSend(prefs.getBoolean(AOFDONE, false));
+
+        profile.setMFProfileType(prefs.getString(PROFILE_TYPE, null));
+        // The stored whole number comes back as a Double; a saved null returns as 0.0 and any
+        // fraction dropped by the save stays lost.
+        profile.setNetWorth(Double.valueOf(prefs.getLong(NETWORTH, 0L)));
+        profile.setNetWorthDate(prefs.getString(NETWORTHDATE, null));
+        profile.setPanCardId(prefs.getString(PAN_CARD_ID, null));
+        return profile;
+    }
+
+    /**
+     * Removes every key saveInSharedPrefs writes, through one editor and a single apply, leaving
+     * any other values in the PREFS file untouched. Afterwards hasSavedProfile returns false and
+     * loadFromSharedPrefs returns null until the next save.
+     */
+    public static void clearSharedPrefs(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS, MODE_PRIVATE).edit();
+        for (String key : PERSISTED_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 }
